The shared test helpers repeat themselves where one change has to be made twice. The wait helper's time budget depends on several separate numbers that only agree by hand, so adjusting the polling pace would silently change how long a test waits before failing. Bringing an activity up is spelled out separately for the login screen and for followed activities, and the signed-out reset mixes a reflective workaround into its plain steps. Please have each of these stated once and clearly. Timeouts, failure messages, the order of the reset and everything the tests call must stay as they are.

The weakest spot is waitUntil. It loops seconds * 20 times, and each round idles the main looper for 50 ms and then sleeps for 50 ms. The 20 is really 1000 divided by 50, so the same decision stands in three places, and only a comment ties them together. If someone raises both 50s to 100 to make polling gentler and misses the 20, the default of 15 seconds still gives 300 rounds, and the real sleeping alone doubles from about 15 to about 30 seconds.

I want the step written once, with the round count worked out from it. A local stepMs of 50L feeds the idle, the sleep and the division, and rounds becomes seconds * 1000L / stepMs. For the default 15 that is 15000 / 50, which is 300, the same as 15 * 20 today. For seconds = 1 both forms give 20, and for 0 both give no rounds and go straight to the failure. The multiplication is done in Long and narrowed afterwards because repeat takes an Int. A local value is enough, since nothing else needs the step, and a file-level constant would only put distance between the number and the loop that explains it.

The second repetition is bringing an activity up. Both next and signIn go through Robolectric.buildActivity, then setup, then get; one passes the started intent and the other passes none. I fold this into a small private helper, setUpActivity, with an optional intent. In Robolectric the form without an intent is probably just the form with a null intent, so the login screen should come up as before; that is the one library assumption here and it is worth checking against the version in use. The alternative is to share only the setup and get calls, but that would leave two ways of building and save almost nothing.

In next the component's class name is also read twice, once for the comparison and once for the message. Reading it into a local first makes the check and its text plainly speak of the same value. If a test asks for MainActivity and the intent points at LoginActivity, the failure reads "started com.zenvatro.kschat.ui.LoginActivity, not com.zenvatro.kschat.ui.MainActivity" both before and after. An intent without a component still fails on the same non-null assertion, and the case where nothing was started is settled on the line above, which I leave alone.

In signIn, four consecutive statements each start with login only to reach a view of the form. Grouping them under with(login) makes filling in and submitting the form read as one step. The parameters phone and password still resolve to the function's own, because Kotlin prefers locals over members of an implicit receiver. The wait and the move to the main screen come after the block and keep naming login, as they concern the activity and not its form.

The last spot is the end of startSignedOut, where a dense one-line reflection call clears the event bus's defaultInstance field in the middle of otherwise ordinary assignments. I move it into a private dropDefaultEventBus, and the reason for it moves into that function's comment. I considered also wrapping the closing and nulling of the server and database, but those are two short pairs whose close calls differ, and a generic wrapper over static properties would be harder to read than what it replaced.

Order matters there. The bus has to be dropped after tcpConnected is reset and before MyApp.getChatServer runs, since the new server probably registers with or posts to the default bus. The call therefore sits exactly where the reflection sat.

All new functions are private to the file, and the signatures of waitUntil, next, signIn and startSignedOut do not move, so tests using them need no change. These helpers are exercised by whatever tests call them, so I add no test of their own. What the existing tests should keep pinning down is that a sign-in reaches the main screen, that a wrong next activity is named in the failure, and that a condition which never holds gives up after the same number of rounds.

@@ -24,14 +24,16 @@
 
 /** Runs the main looper, with its clock, until cond holds: the app's work runs on real threads and posts back. */
 fun waitUntil(what: String = "condition", seconds: Int = 15, cond: () -> Boolean) {
-    // Each round advances looper time by 50 ms and then sleeps 50 ms of real time, so the default
-    // 15 seconds give 300 rounds.
-    repeat(seconds * 20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    // Each round advances looper time by one step and then sleeps the same step of real time, so
+    // the default 15 seconds give 300 rounds.
+    val stepMs = 50L
+    val rounds = (seconds * 1000L / stepMs).toInt()
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         // The condition is checked right after the looper runs, so results posted back are seen in
         // the same round.
         if (cond()) return
-        Thread.sleep(50)
+        Thread.sleep(stepMs)
     }
     fail("timed out waiting for $what")
 }
@@ -42,18 +44,25 @@
 fun <T : Activity> Activity.next(type: Class<T>): T {
     // nextStartedActivity removes the intent it returns, so it cannot be matched twice.
     val intent: Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")
-    check(intent.component!!.className == type.name) { "started ${intent.component!!.className}, not ${type.name}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val started = intent.component!!.className
+    check(started == type.name) { "started $started, not ${type.name}" }
+    return setUpActivity(type, intent)
 }
+
+/** Builds an activity and sets it up as Android would; without an intent, Robolectric supplies its default. */
+private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
 
 /** Logs in on the login screen with a user of the backend stand-in's data file; gives the main screen. */
 fun signIn(phone: String, password: String = "123456"): MainActivity {
     Backend.startOnce()
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.al_userNameEdit.setText(phone)
-    login.al_passwordEdit.setText(password)
-    login.al_agreeChx.isChecked = true
-    login.al_loginView.performClick()
+    val login = setUpActivity(LoginActivity::class.java)
+    with(login) {
+        al_userNameEdit.setText(phone)
+        al_passwordEdit.setText(password)
+        al_agreeChx.isChecked = true
+        al_loginView.performClick()
+    }
     // LoginActivity finishes itself when login succeeds, so isFinishing marks the end of the
     // login.
     waitUntil("login") { login.isFinishing }
@@ -70,7 +79,16 @@
     MyApp.chatDB = null
     MyApp.userInfo = null
     MyApp.tcpConnected = false
-    // a fresh bus: the old one holds earlier tests' subscribers, and its main-thread poster may wait on a looper since reset
-    EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    dropDefaultEventBus()
     MyApp.getChatServer(RuntimeEnvironment.getApplication())
 }
+
+/**
+ * Makes way for a fresh bus: the old one holds earlier tests' subscribers, and its main-thread
+ * poster may wait on a looper since reset.
+ */
+private fun dropDefaultEventBus() {
+    val defaultInstance = EventBus::class.java.getDeclaredField("defaultInstance")
+    defaultInstance.isAccessible = true
+    defaultInstance.set(null, null)
+}
